Stopping or starting audio sync for a book only works if that book is in the reader nearest the end of the activity record. When a second reader with another book is opened on top, a stop for the first book is silently dropped, and a live audio start for it goes to the global player although its reader is still open. Both calls should reach the open reader that shows the requested book, wherever it sits in the record. A reader reached this way gets book and chapter only, as today. Direct playback remains for books no open reader shows.

The trouble is in how the two calls that carry a book pick their reader. Both stopBookSync and startLiveAudioSync ask findReaderActivity for a reader, and that method walks the activity record from the end and returns the first ReaderActivity it meets. Only afterwards do they check whether that reader has the right book. So the choice is made by position, and the book id can only veto it. When the veto applies, nobody looks at the remaining readers in the record.

With one reader open this is harmless, and it is also harmless when something other than a reader covers it, because the walk skips activities of other kinds. It goes wrong as soon as two readers are in the record with different books. The one nearer the end hides the other completely, even though the loop would have found the second one had it gone on for a few more steps.

Take a record of [ReaderA, ReaderB], where ReaderA shows book "10" and ReaderB shows book "20". Calling stopBookSync("10") today starts at index 1, gets ReaderB, compares "20" with "10", and ends there. No 302 request is sent, and nothing tells the caller that the stop went nowhere. ReaderA, the reader the stop is meant for, is never consulted. With the new lines ReaderB is compared first and passed over, then ReaderA matches, and its own ReaderContext sends the 302 request with "10" as the parameter.

The start has the same flaw with a different symptom. With the same record, startLiveAudioSync for book "10" and chapter "c3" meets ReaderB, logs that this reader is not related to the live audio, and falls through to the direct playback at the bottom. The chapter probably plays, but ReaderA never learns of it through request 305, so the user who goes back to it finds a reader that was not asked to follow. Under the new lines ReaderA receives 305 with "10" and "c3", and the method returns before the fallback.

I want the book to drive the search. The smallest shape that does this is a private method that returns all open readers, nearest the end first, and a loop in each of the two calls that stops at the first reader showing the book. The order matters: if the reader nearest the end matches, it is still the first one tried, so every case that works today picks the same reader and sends the same request.

A tempting alternative is one lookup that takes the book id and hands back the matching reader. What stops me is that the two calls do not read the shown book from the same place. The stop compares readerContext.bookId, while the start goes through bookInfo and the book provider and treats a missing bookInfo as no match. Folding these into one test would quietly alter which readers qualify, for instance by sending a chapter to a reader that has an id but no bookInfo yet. Whether such a reader can handle request 305 would have to be checked, so I leave each comparison as it is and share only the walk.

Another option is to send the stop to every reader that shows the book. If the same book is open twice, today only the copy nearest the end gets the request, and I see nothing here that says a second one is wanted. Returning after the first match keeps it at one request per call, for the stop as well as for the start. For the start this is essential in any case, since two readers taking the same chapter would compete over it.

The public findReaderActivity keeps its name, its signature and its result, because other code probably relies on it. I let it return the first element of the new list, or null when the list is empty. That leaves a single walk over the record and a single definition of which reader comes first. The cost is that it no longer stops early, which is insignificant for a list of open activities. Its description talks about returning the first reader it meets on the walk, so I reword it to state the result instead.

The list holds activities rather than their ReaderContext objects, and that is deliberate. Collecting contexts up front would call getReaderContext on every open reader, even when the one nearest the end already matches. By asking inside the loop, a call that succeeds today touches exactly the one reader it touches now, and deeper readers are asked only once the nearer ones have been ruled out. Because the list is a separate copy, a request that leads to an activity closing also cannot disturb the iteration.

One consequence deserves stating plainly. Request 305 carries only the book and the chapter, and the existing comment says that position and bookName are not passed. So a start that today reaches direct playback because another reader lies on top now goes to the covered reader without its position. That is already what happens when the same reader is at the end of the record or lies under a screen that is not a reader, so the covered case simply joins the others. Adding a further parameter to the request would change what the receiving side has to understand, and I do not want that here.

Inside the start, the shown book id is currently worked out twice, once for the comparison and once more for the mismatch message, where the client is read from bookInfo again. In a loop that would repeat for each reader passed over, so I compute it once into shownBookId and use it in both spots. A reader without bookInfo still gives null, still never equals the checked bookId, and still shows up as null in the message. The liveAudioId variable declared at the top of the method and the StringBuilder then have no purpose and go away.

The log texts need a small correction too. They begin with topReader, which would be untrue for any reader after the first, so they say openReader instead; the tag and the rest of each message stay. Several comments also become false: the class description that speaks of the reader nearest the end, the remark that a mismatch leads straight to direct playback, and the one above the fallback that speaks of the reader showing a different book. The class description should also make clear that 303 keeps using the passed context, since only 302 and 305 search the record.

Tests should pin down the two-reader record first: with "20" nearest the end and "10" beneath it, a stop for "10" sends one 302 from the lower reader and none from the upper, and a start for "10" sends one 305 and no direct playback. A stop or start for "20" must reach the upper reader alone. For a third id such as "30", the stop sends nothing and the start falls back to playback.

I would add three smaller cases. With the same book open in two readers, only the one nearest the end gets the request. A reader without bookInfo at the end of the record must not prevent a matching reader below from taking the chapter. And findReaderActivity should still return the last reader of a mixed record and null for one without readers, since it now rests on the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Bridges the audio player and the reader screen. Calls that concern an open reader become
  * requests from that reader's ReaderContext via obtainRequest(4, code) with codes 302, 303 and
- * 305. The reader is either the passed context or the ReaderActivity nearest the end of the
- * activity record. Cache calls go to AudioSyncCacheManager. startLiveAudioSync decides whether the
- * open reader takes the chapter or the global player starts playback itself.
+ * 305. For 303 the reader is the passed context. For 302 and 305 it is the ReaderActivity that
+ * shows the requested book; if several show it, the one nearest the end of the activity record is
+ * used. Cache calls go to AudioSyncCacheManager. startLiveAudioSync decides whether an open reader
+ * takes the chapter or the global player starts playback itself.
  */
 package com.fenrivel.novel.feature.bookreader.audiosync;
 
@@ -28,6 +29,7 @@
 import com.fenrivel.novel.feature.bookreader.ReaderActivity;
 import com.fenrivel.novel.feature.coldboot.IUg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,22 +37,34 @@
 public final class AudioSyncServiceImpl implements IAudioSyncService {
 
     /**
-     * Walks the activity record from the end back to the start and returns the first
-     * ReaderActivity it meets. For example, with [Main, ReaderA, Detail, ReaderB] it returns
-     * ReaderB. With no reader in the record it returns null.
+     * Returns the ReaderActivity nearest the end of the activity record, whatever book it shows.
+     * For example, with [Main, ReaderA, Detail, ReaderB] it returns ReaderB. With no reader in the
+     * record it returns null.
      */
     public final ReaderActivity findReaderActivity() {
+        List<ReaderActivity> readers = findReaderActivities();
+        return readers.isEmpty() ? null : readers.get(0);
+    }
+
+    /**
+     * Walks the activity record from the end back to the start and collects every ReaderActivity
+     * it meets, so the one nearest the end comes first. For example, with
+     * [Main, ReaderA, Detail, ReaderB] it returns [ReaderB, ReaderA]. With no reader in the record
+     * the list is empty.
+     */
+    private List<ReaderActivity> findReaderActivities() {
         List<Activity> list = ActivityRecordManager.getInstance().activityRecord;
         Intrinsics.checkNotNullExpressionValue(list, "inst().activityRecord");
+        List<ReaderActivity> readers = new ArrayList<>();
         // The condition -1 < size is size >= 0, so index 0 is checked; an empty list skips the
         // loop.
         for (int size = list.size() - 1; -1 < size; size--) {
             Activity activity = list.get(size);
             if (activity instanceof ReaderActivity) {
-                return (ReaderActivity) activity;
+                readers.add((ReaderActivity) activity);
             }
         }
-        return null;
+        return readers;
     }
 
     @Override
@@ -65,16 +79,18 @@
     // com.fenrivel.novel.feature.bookreader.audiosync.IAudioSyncService
     public void stopBookSync(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        ReaderActivity findReaderActivity = findReaderActivity();
-        if (findReaderActivity != null) {
-            ReaderContext readerContext = findReaderActivity.getReaderContext();
+        // The reader of this book may lie under a reader of another book, so all open readers are
+        // tried, starting from the end of the activity record.
+        for (ReaderActivity readerActivity : findReaderActivities()) {
+            ReaderContext readerContext = readerActivity.getReaderContext();
             Object obj = readerContext.bookId;
-            // The stop request goes out only when the found reader shows the same book; a stop for
-            // any other book leaves the reader alone.
+            // The stop request goes only to the first reader that shows the same book; readers of
+            // any other book are left alone.
             if (Intrinsics.areEqual(obj, bookId)) {
                 ViewApi obtainRequest = readerContext.obtainRequest(4, 302);
                 obtainRequest.setParamA(bookId);
                 obtainRequest.send();
+                return;
             }
         }
     }
@@ -110,7 +126,6 @@
     @Override
     // com.fenrivel.novel.feature.bookreader.audiosync.IAudioSyncService
     public void startLiveAudioSync(String bookId, String chapterId, float currentChapterPosition, String bookName) {
-        String liveAudioId;
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         // If the UG info is enabled, or live audio sync is off in the config, the reader is
@@ -125,36 +140,31 @@
             return;
         }
         LogUtils2.infoLogAlt("AudioSyncController", "startLiveAudioSync, bookId: " + bookId + ", chapterId: " + chapterId);
-        ReaderActivity findReaderActivity = findReaderActivity();
-        if (findReaderActivity != null) {
-            ReaderContext readerContext = findReaderActivity.getReaderContext();
-            LogUtils2.infoLogAlt("AudioSyncController", Intrinsics.stringPlus("topReader, bookId: ", readerContext.bookId));
+        // Readers are tried from the end of the activity record, so a reader lying under another
+        // reader still takes the chapter if it is the one that shows the book.
+        for (ReaderActivity readerActivity : findReaderActivities()) {
+            ReaderContext readerContext = readerActivity.getReaderContext();
+            LogUtils2.infoLogAlt("AudioSyncController", Intrinsics.stringPlus("openReader, bookId: ", readerContext.bookId));
             ReaderClient currentClient = readerContext.bookInfo;
+            String shownBookId = currentClient != null ? ReaderViewUtils.getBookProvider(currentClient).getBookId() : null;
             // bookId was checked non-null, so a reader without bookInfo compares null with it and
             // never matches.
-            if (Intrinsics.areEqual(currentClient != null ? ReaderViewUtils.getBookProvider(currentClient).getBookId() : null, bookId)) {
+            if (Intrinsics.areEqual(shownBookId, bookId)) {
                 // The reader gets only book and chapter; position and bookName are not passed. The
-                // return keeps the fallback playback below from also starting.
+                // return keeps the fallback playback below from also starting, and any further
+                // reader from being asked.
                 ViewApi obtainRequest = readerContext.obtainRequest(4, 305);
                 obtainRequest.setParamA(bookId);
                 obtainRequest.setParamB(chapterId);
                 obtainRequest.send();
                 return;
             }
-            // On a mismatch the shown book's id is logged (null if there is no bookInfo), and
-            // control falls through to direct playback.
-            StringBuilder builder = new StringBuilder().append("topReader is not related to live audio, live audio id: ");
-            ReaderClient readerClient = readerContext.bookInfo;
-            if (readerClient == null) {
-                liveAudioId = null;
-            } else {
-                liveAudioId = ReaderViewUtils.getBookProvider(readerClient).getBookId();
-            }
-            builder.append(liveAudioId);
-            LogUtils2.infoLogAlt("AudioSyncController", builder.toString());
+            // On a mismatch the shown book's id is logged (null if there is no bookInfo), and the
+            // next reader is tried.
+            LogUtils2.infoLogAlt("AudioSyncController", "openReader is not related to live audio, live audio id: " + shownBookId);
         }
-        // No reader, or the reader shows a different book, so fall back to starting playback with
-        // the same arguments as the bypass path.
+        // No open reader shows the book, so fall back to starting playback with the same arguments
+        // as the bypass path.
         AudioPlayer mPlayer2 = ServiceLocator.getApi(IAudio.class).getPlayList();
         // Same call and fixed arguments as the bypass branch, so both paths start playback
         // identically.
